The footer handling in the clear-footer adapter is harder to read than its size warrants. The short rule for a tap on the clear text is buried in a class nested inside the footer holder's constructor. In binding and creation, the ordinary data row sits in an else block after a footer branch that is already complete. Please flatten this so the tap rule stands on its own level and data rows are the plain main path. Behaviour must stay the same: same taps forwarded, same holders created and bound, and existing subclasses and listeners compile unchanged.

The footer code does three small things: it reacts to a tap, binds a footer holder and creates one. Each is simple, yet each is wrapped in more structure than it needs. In the ClearViewHolder constructor, an anonymous View.OnClickListener holds the only real rule, which is that a tap goes to clearListener if there is one and is otherwise dropped. That rule is a null check inside a method inside a class inside a constructor, so the constructor looks busier than the view lookups it is there for.

The two adapter overrides share a milder form of the same problem. onBindViewHolder tests for ClearViewHolder, hands over the listener, and then puts the data path in an else. onCreateViewHolder returns from its footer branch, so the else after it separates nothing. In both, the footer is the special case and the data row is the normal one, but the layout gives them equal weight and indents the normal case.

For the tap, I let ClearViewHolder implement View.OnClickListener itself and pass this to tvClear. The handler becomes an ordinary method next to setListener, which assigns the field the handler reads. A lambda would be shorter, but I would have to check which language level the module builds with, and the null check would still sit in the constructor. A private helper called from the anonymous class would keep the wrapper and add a hop. The interface is already used right there, so no import is needed.

For the overrides, I finish the footer case first and let the data case follow unindented. Creation only has to lose its else, while binding needs an explicit return after setListener. That return is the one thing that must not be forgotten, because without it a footer holder would fall through into bindDataViewHolder. I considered having binding compare view types as creation does, so both would use one test. I leave the instanceof check alone, since it works directly from the holder's class and does not depend on which type number the holder carries.

Take a tap first. With clearListener null, the present handler fails its check and does nothing, and the new method does the same. With a listener set, both call its onClick() exactly once. The field is still read at the moment of the tap and not copied when the handler is registered, so a holder that is rebound with another listener forwards later taps to the new one. Passing this from the constructor is no riskier than today, because the anonymous object already captures the holder there and nothing runs until a tap.

Now take a data holder bound at position 2. Today it fails the instanceof test, enters the else and reaches bindDataViewHolder with the cast holder and 2. Afterwards it skips the if and reaches the same call with the same arguments. A ClearViewHolder gets setListener and nothing more in both versions. In creation, a viewType equal to TYPE_CLEAR still inflates the footer layout and returns a ClearViewHolder, and any other value still goes to createDataViewHolder with the same parent and type.

One addition is visible from outside: ClearViewHolder gains a public onClick(View) and becomes a View.OnClickListener. This is compatible for callers, and ClearListener keeps its own onClick() without arguments, so UserFeedbackSelectLocFragment, which implements it, is unaffected. SearchHistoryAdapter, SearchNaviHistoryAdapter and RoutePointNaviHistoryAdapter extend the adapter through its data hooks, whose signatures I do not touch. A subclass of the holder that declared its own onClick(View) would now intercept the tap. That is probably not the case anywhere, but it is worth a quick search.

A test should pin down the parts that could slip. Tapping the clear text with no listener should do nothing, and tapping it after two binds with different listeners should reach only the second. Binding a footer holder should never call bindDataViewHolder, which guards the new return. Binding a data holder should call it once with the position it was given. The comments on null listeners and on the cast still hold, so they move along with the code they explain.

@@ -33,7 +33,7 @@
         void onClick();
     }
 
-    public static class ClearViewHolder extends RecyclerView.ViewHolder
+    public static class ClearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
          * Read only when the text is tapped, so each rebind changes which listener a later tap
@@ -49,19 +49,18 @@
             clearView = itemView.findViewById(R.id.view_clear);
 
             TextView tvClear = itemView.findViewById(R.id.tv_clear);
-            tvClear.setOnClickListener(new View.OnClickListener()
+            tvClear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Taps do nothing while no listener has been bound, including when the adapter's own
+            // listener is still null.
+            if (clearListener != null)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Taps do nothing while no listener has been bound, including when the
-                    // adapter's own listener is still null.
-                    if (clearListener != null)
-                    {
-                        clearListener.onClick();
-                    }
-                }
-            });
+                clearListener.onClick();
+            }
         }
 
         public void setListener(ClearListener listener)
@@ -114,13 +113,11 @@
         if (holder instanceof ClearViewHolder)
         {
             ((ClearViewHolder) holder).setListener(clearListener);
+            return;
         }
-        else
-        {
-            // Every non-footer holder was created by createDataViewHolder, so it is cast back to
-            // T.
-            bindDataViewHolder((T) holder, position);
-        }
+
+        // Every non-footer holder was created by createDataViewHolder, so it is cast back to T.
+        bindDataViewHolder((T) holder, position);
     }
 
     @NonNull
@@ -132,10 +129,8 @@
             View itemView = inflater.inflate(getFooterLayoutId(), parent, false);
             return new ClearViewHolder(itemView);
         }
-        else
-        {
-            return createDataViewHolder(parent, viewType);
-        }
+
+        return createDataViewHolder(parent, viewType);
     }
 
     public void setClearListener(ClearListener clearListener)
